The game selector can only be shown as it is, on whatever page the pager last sat on. Page positions and game modes are tied together only inside the tap handler, so nothing outside it can go from a mode to its page or ask which mode the current page stands for. When a game starts any other way than by a tap, the selector cannot reopen on that game's page. The selector should be able to open on a given mode and report the mode of the page on screen, with all three modes mapped in one place.

Today the holder knows the link between pager pages and game modes in exactly one spot: the switch inside onGameSelected. Position 0 becomes FixLengthSwype, 1 becomes InfiniteLengthSwype and 2 becomes InfiniteLengthIncreasingDifficulty, and the comment above the switch admits that this order only mirrors the order of the pager adapter. The mapping runs one way, from a tapped position to a mode, and only as a side effect of a tap.

That leaves two gaps. First, the activity has no way to open the selector on a particular game. It can call setVisible(true), which it does, but the pager then shows whatever page it last held, which is page 0 on a fresh pager. If a game began without a tap on the selector, the page on screen when the selector comes back has nothing to do with the game just played. Second, nobody outside the tap handler can ask which mode the visible page stands for, so any other way of confirming a choice would need to copy the switch.

The switch is the root of both. It is a mapping written as control flow, which cannot be searched backwards or indexed from outside. I want the mapping to be data: a private static array, GAME_MODES, whose index i is the mode started by page i. The comment about adapter order moves onto that array, because that is now the one place a reader has to keep in step with the adapter.

With the array in place, onGameSelected becomes a lookup. It still calls setVisible(false) first, exactly as now, so the fade-out starts before the listener hears about the mode. A position outside the array still hides the selector and reports nothing, which is what the switch does for any case it does not list. I keep that on purpose: changing what an unmapped tap does is a separate question, and the doc comment states the same rule it states today.

For the reverse direction I add a small private helper, positionOf, that walks GAME_MODES and returns the index of the given mode, or -1 if the mode has no page. It compares with ==, which is correct for enum constants and for static constant instances alike, and a null mode simply finds no page. A map would be overkill for three entries and would be one more structure to keep in line with the array.

The public entry point is show(GameMode). It looks up the page, moves the pager there if a page exists, and then shows the selector. I looked at adding a mode parameter to setVisible instead, but setVisible(boolean) is called from the activity with plain true and false, and a hide that takes a mode makes no sense. A separate method keeps setVisible exactly as it is, so every existing call compiles and behaves as before.

How the pager moves matters. When the selector is fully shown and settled, meaning isVisible() is true and showHideAnimator is null, a smooth scroll shows the player the change. In every other case, hidden or mid-fade, the pager should jump, because a scroll that nobody sees only delays the settle. So the second argument to setCurrentItem is isVisible() && showHideAnimator == null.

Then comes the choice between calling setVisible(true) always or only when needed. Its doc comment says that with no fade running, a new animation starts even if the views already show. For show, that would replay a fade on a selector already on screen just to change page, which looks like a flicker. So show calls setVisible(true) only when isVisible() is false. Because isVisible reports the target of a running fade, this also covers the mid-fade cases. During a fade-in, isVisible is already true, so only the page changes, as the doc says. During a fade-out, isVisible is false, so setVisible(true) runs, and its own guard lets it replace the outgoing animator with a fade-in. Showing still goes through setVisible, so updateForScreenOrientation still places the indicator before the fade begins.

Next is getCurrentGameMode. It reads pager.getCurrentItem() and returns the matching entry of GAME_MODES, or null if the page has no mode. Null is the honest answer for an adapter with more pages than modes. It matches how an unmapped tap reports nothing, and it does not throw from a getter an activity might call at any moment.

Some examples, for what stays and what changes. A tap on page 1 today hides the selector and reports InfiniteLengthSwype. After the change it does the same, now through GAME_MODES[1]. A tap reported at position 3 today hides the selector and reports nothing, and it still does. With the selector hidden and the pager on page 0, show(GameMode.InfiniteLengthIncreasingDifficulty) jumps the pager to page 2 without scrolling and fades the selector in. There is no way to do that today. With the selector settled on page 0, show(GameMode.InfiniteLengthSwype) scrolls smoothly to page 1 and starts no new fade. With the pager on page 2, getCurrentGameMode returns InfiniteLengthIncreasingDifficulty.

Callers of the class keep working unchanged. The constructor, setVisible, isVisible, updateForScreenOrientation and the listener interface keep their signatures and their behaviour. The activity can keep calling setVisible(true) and begin using show where it knows which game was played, but that is its own follow-up. The doc comment on setVisible gains a pointer to show, so a reader who wants a particular page finds the right call. The comment that used to sit on the switch moves to the array instead of being lost.

One thing outside this class still needs checking: GameTypePagerAdapter should in fact hold three pages, in the order the array lists them. If it ever held fewer, show could ask for a page that does not exist, and ViewPager would probably clamp the position to its last item, quietly showing the wrong game. The array and the adapter have to be edited together, which is why the array's comment says so.

Tests should pin down that each position from 0 to 2 reports its mode, and that position 3 and -1 report nothing while still hiding the selector. They should check that positionOf, through show, lands on the right page for each mode and leaves the page alone for null. They should check that show on a hidden selector starts exactly one fade-in, while show on a settled visible selector starts none. They should cover show during a fade-out, which should turn it into a fade-in. Finally, getCurrentGameMode should follow the pager after a manual swipe.

@@ -25,6 +25,15 @@
 
 public class GameSelectorHolder {
     private static final int MIN_HEIGHT_DP = 500;
+    /**
+     * Game modes in pager adapter order: the page at position i starts GAME_MODES[i]. Keep this in
+     * step with the pages of the pager adapter.
+     */
+    private static final GameMode[] GAME_MODES = {
+            GameMode.FixLengthSwype,
+            GameMode.InfiniteLengthSwype,
+            GameMode.InfiniteLengthIncreasingDifficulty
+    };
     private final ViewPager pager;
     private final Activity activity;
     private final GameSelectorListener gameSelectedListener;
@@ -42,24 +51,16 @@
     }
 
     /**
-     * Maps position 0 to FixLengthSwype, 1 to InfiniteLengthSwype and 2 to
+     * Looks the position up in GAME_MODES: 0 is FixLengthSwype, 1 is InfiniteLengthSwype and 2 is
      * InfiniteLengthIncreasingDifficulty. Any other position hides the selector without reporting
      * a mode.
      */
     private void onGameSelected(View view, int position) {
         setVisible(false);
-        // page positions follow the pager adapter order
-        switch (position) {
-            case 0:
-                gameSelectedListener.onGameTypeSelected(GameMode.FixLengthSwype);
-                break;
-            case 1:
-                gameSelectedListener.onGameTypeSelected(GameMode.InfiniteLengthSwype);
-                break;
-            case 2:
-                gameSelectedListener.onGameTypeSelected(GameMode.InfiniteLengthIncreasingDifficulty);
-                break;
+        if (position < 0 || position >= GAME_MODES.length) {
+            return;
         }
+        gameSelectedListener.onGameTypeSelected(GAME_MODES[position]);
     }
 
     /**
@@ -74,8 +75,17 @@
     }
 
     /**
+     * Returns the mode of the page the pager currently shows, or null if that page has no mode.
+     */
+    public GameMode getCurrentGameMode() {
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < GAME_MODES.length ? GAME_MODES[position] : null;
+    }
+
+    /**
      * A call is skipped only when a running fade already targets the same state. With no fade
-     * running, a new animation starts even if the views are already in that state.
+     * running, a new animation starts even if the views are already in that state. To open the
+     * selector on the page of a particular mode, use show instead.
      */
     public void setVisible(boolean action) {
         if (showHideAnimator != null && showHideAnimator.visible == action) {
@@ -95,6 +105,30 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows the selector opened on the page of the given mode. A mode with no page leaves the pager
+     * where it is. The pager scrolls smoothly only when the selector is already fully shown;
+     * otherwise it jumps. No fade is started when the selector is already showing or fading in.
+     */
+    public void show(GameMode gameMode) {
+        int position = positionOf(gameMode);
+        if (position >= 0) {
+            pager.setCurrentItem(position, isVisible() && showHideAnimator == null);
+        }
+        if (!isVisible()) {
+            setVisible(true);
+        }
+    }
+
+    private static int positionOf(GameMode gameMode) {
+        for (int i = 0; i < GAME_MODES.length; i++) {
+            if (GAME_MODES[i] == gameMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
